The confirm-sale-return response is meant to be a snapshot of the returned order, but its goods list is the same list object the cache holds. If the cache changes after the response is built, the response changes with it. It could then report goods that were not part of the confirmed return, or miss goods that were. The response should keep the goods exactly as they were when it was built. It should also report how many goods lines the return covers, so clients do not have to count the list themselves.

The class is a serializable response for a confirmed sale return. Its constructor pulls the sheet number, consumer id and four amounts from the order, the flow number and goods list from the cache model, and the terminal number from the request. The scalar fields are copied by value, so once the constructor returns they no longer depend on the order or the cache. The goods list is different. The constructor calls `setGoodsList(orderBalance.getGoodsList())`, and the setter simply assigns the reference. The comment above that call says outright that later edits to the cached list show up in the response.

That is the gap. The object calls itself a snapshot, and every other field really is one, but the most detailed part of the return is still live. The cache model probably keeps being used after the return is confirmed, for example when the session is cleared or reused. If goods are added to or removed from that list before the response is serialized, the response describes a different set of goods than the one confirmed. The four amounts come from the order and stay fixed, so the goods and the totals in the same response could also contradict each other.

The second need is small and sits on top of the first. A client that shows or checks a return usually wants the number of goods lines. At present it has to get that from the list itself, and the list is the one thing it cannot rely on. A count that comes with the snapshot is a natural addition.

I want the copy to happen in `setGoodsList` rather than only in the constructor. The constructor already routes the goods list through the setter, so one change covers both the construction path and any later caller that replaces the list. Each way of putting goods into the object then behaves the same. Copying only in the constructor would leave the setter as a back door that shares the caller's list again. The header comment says setters can overwrite any field later, and that stays true. The setter now just stores a copy of what it is given.

For the copy I use a plain `new ArrayList<Goods>(goodsList)`. I considered wrapping it with `Collections.unmodifiableList`, but `getGoodsList` currently returns a list that callers may well mutate to adjust a response before sending it. Making it unmodifiable would turn such code into a runtime exception, which is a behaviour change I have no reason to force. A mutable private copy fixes the sharing problem without that risk. The copy is shallow: the `Goods` objects themselves are still shared with the cache. Copying them would mean relying on a copy facility of `Goods` that this class does not use anywhere. The problem named here is about which goods are in the list, not about changes inside a `Goods`, so a shallow copy is the right depth.

Null needs care. The cache might hand back no list at all. Today that gives a null `goodsList`, and I keep it that way. Replacing null with an empty list would change what serializes for such a response, and that is not asked for. So the setter copies only a non-null list and stores null otherwise.

For the count I could store a separate field set by the setter, or derive it on demand. A stored field goes stale as soon as someone mutates the list returned by `getGoodsList`, which stays possible because the copy is mutable. Deriving it avoids that entirely. `getGoodsCount` returns zero when the list is null and otherwise the list's size, so it always matches the list the response carries. It has no setter because there is nothing independent to set, and it adds no serialized field. Java serialization of the class is unchanged, and `serialVersionUID` can stay at 1 without any compatibility concern. A JSON mapper that works from getters will probably emit a `goodsCount` property next to the existing ones. That is purely additive for clients that ignore unknown keys.

Here is an example. The cache holds a goods list with three entries when the response is built, and afterwards the cache removes one. Under the present lines the response's `getGoodsList()` then has two entries, because it is the same object. Under the new lines it still has three, and `getGoodsCount()` returns 3. If the cache instead returns null, both versions leave `getGoodsList()` as null, and the new `getGoodsCount()` returns 0.

A second case covers the setter. A caller builds a response and then calls `setGoodsList` with its own list of two goods, then appends a third to its list. Today the response sees three. With the change it keeps two, and the count says 2. If the caller instead takes `getGoodsList()` from the response and appends to that, the response does change, since that is its own list, and the count follows to 3.

Some comments become false and need mending. The file header says goodsList holds whatever list reference the cache returned. It should now say the list is copied at construction and that `setGoodsList` copies its argument, and mention the count. The comment in the constructor that warns about later edits showing up must say the opposite. The comment about the four amounts being read from the order rather than recomputed stays accurate and stays as it is. I also need the `ArrayList` import next to the existing `List` import.

A test should build a `CacheModel` with a goods list of known size, construct the response, then modify the original list. It should assert that the response's list and count still reflect the original size. The same test should check that `getGoodsList()` does not return the very object passed in. A second test should cover a null goods list from the cache and expect a null list with a count of 0. A third should call `setGoodsList` after construction and confirm that later changes to the argument do not leak in.

Nothing else about the constructor changes. The same sources feed the same fields in the same order, and the amounts are still taken directly from the order.

@@ -2,9 +2,10 @@
  * Serializable snapshot built in one step from a cached order and a confirm request. The
  * constructor copies four things: from the order, its sheet number, consumer id and four amounts;
  * from the cache, its flow number and goods list; and from the request, its terminal number.
- * Afterwards the scalar fields no longer depend on their sources, but goodsList holds whatever
- * list reference the cache returned. The only constructor needs both arguments, and the setters
- * can overwrite any field later.
+ * Afterwards no field depends on its sources: goodsList is a copy of the list the cache returned,
+ * taken at construction, and getGoodsCount reports how many goods lines that copy holds. The only
+ * constructor needs both arguments, and the setters can overwrite any field later; setGoodsList
+ * stores a copy of its argument as well.
  */
 package com.calnotor.pos.model.response;
 
@@ -14,6 +15,7 @@
 import com.calnotor.pos.model.request.ConfirmSaleReturnIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSaleReturnOut implements Serializable{
@@ -43,8 +45,8 @@
 		this.flowNo = orderBalance.getFlowNo();
 		this.terminalSno = salesReturnConfirm.getTerminalSno();
 		this.consumersId = orderMain.getConsumersData().getConsumersId();
-		// This stores the list that orderBalance.getGoodsList() returns without copying it, so
-		// later edits to that list show up in this response.
+		// setGoodsList stores a copy of the list that orderBalance.getGoodsList() returns, so
+		// later edits to the cached list do not show up in this response.
 		this.setGoodsList(orderBalance.getGoodsList());
 		// The four amounts are read directly from the order, not recomputed from goodsList, so
 		// they can differ from a sum over the goods.
@@ -115,7 +117,25 @@
 	}
 
 	public void setGoodsList(List<Goods> goodsList) {
-		this.goodsList = goodsList;
+		// Keep a private copy so that later changes to the caller's list (for example the cached
+		// goods list) do not alter this response. A null list stays null.
+		if (goodsList == null) {
+			this.goodsList = null;
+		} else {
+			this.goodsList = new ArrayList<Goods>(goodsList);
+		}
+	}
+
+	/**
+	 * 退货商品行数
+	 * 
+	 * @return the number of goods lines in this response, or 0 when there is no goods list
+	 */
+	public int getGoodsCount() {
+		if (goodsList == null) {
+			return 0;
+		}
+		return goodsList.size();
 	}
 
 	public double getSaleValue() {
